The withdrawal confirmation only repeats the amount. The driver is about to send wallet money to a mobile number, yet the last screen before it goes shows neither that number, nor the operator, nor the transfer platform, nor the fee quoted for it. A mistyped digit or the wrong operator is easy to miss there. Show all of these below the amount, with the number exactly as it will be sent. If the fee has not come back yet, say so, and show it once it does. A fee for a platform no longer selected must not appear. The withdrawal request itself stays unchanged.

The confirmation dialog built in requestMoney fills its message label with one string: the withdraw text, a space and the formatted amount. The details that decide where the money lands are collected earlier and sit in separate places: the dial code and phone field, mobileOperator, payName, and the fee that arrives through onSuccess. None of them reaches the dialog, although pressing confirm there is what builds the request map.

That matters because these values are whatever was last selected. An operator tapped by accident stays in mobileOperator, and a picked country changes only the prefix put before the number. The dialog is the natural place to catch such a slip, so I want it to describe the transfer as a whole and not just its size.

Take an entry of 100, a phone field holding 123456789, the prefix +260 and a fee percentage that prints as 2.5. Today the message is the withdraw text followed by the formatted 100, and nothing else. With the new code the same first line is followed by "To : +260123456789", a line starting "Operator : " with the current operator value, a line starting "Platform : " with the chosen platform, and "Fee : 2.5%". If the driver types 12345678 by mistake, the second line reads "To : +26012345678" and the missing digit can be noticed before confirming.

The number shown has to be the number sent, otherwise the dialog gives false comfort. The request joins countryDialCode and the raw text of the phone field, without trimming. I move that expression into getAccountNumber and use it both for the message and for account_number. The value in the map is therefore built exactly as before. I deliberately do not tidy the number for display, since a stray space would then be hidden from the driver but still sent.

The fee is the awkward part, because it comes back asynchronously. The existing handler already formats it, either as an amount for a range-based fee or as a percentage, so I keep that finished text in selectedFee and do not format it a second time. Reading the text back from the labels in the payment sheet would also be possible, but it would tie the dialog to views of a sheet that has already been dismissed, and to working out which label is the filled one.

Timing gives two cases. In the first, the driver taps one platform and then the other, and the answer for the first arrives last. Choosing a platform now empties selectedFee, and an answer is stored only if its platform equals payName ignoring case. With only a stale answer in, the dialog says "Fee : not received yet" and never shows the wrong quote. This relies on the server returning the same platform name it was given, apart from letter case. That is probably so, but it should be checked against a real answer, because a different spelling would leave the fee line permanently unfilled.

In the second case the driver confirms the sheet before any answer is in. Blocking the button until the fee arrives would change the flow and could strand a driver whose fee request fails, so the dialog opens straight away with the not-received text. I keep the message label and the amount in fields, and when a matching fee arrives the message is written again, so the last line turns into "Fee : 2.5%" while the dialog is open. If the dialog is already closed, the write goes to a label no longer on screen and does no harm. Before any dialog has existed the label is null, which is why the handler tests for it.

One limit remains. The match is on platform only, so a slow answer for an earlier amount on the same platform could show briefly until the newer one replaces it. The fee handler has no amount to compare in what it reads, and the labels in the sheet share that weakness, so I leave it alone. The message also grows from one line to five, so it is worth checking that the layout does not restrict textView1 to a single line.

The new labels are plain literals in the same "Fee : " style the fee handler uses, which keeps the wording consistent. requestMoney keeps its signature, and the wallet screens open this activity with a bare intent, so nothing changes for them.

Tests should pin down that the second line of the message equals the account_number put into the map, including with a changed dial code. They should also cover a fee arriving before the dialog opens, one arriving while it is open, and one for the platform that was deselected, which must leave the not-received text in place. A range-based fee deserves a case as well, since its text is an amount and not a percentage.

@@ -65,6 +65,17 @@
 
     String accountType = "";
     String payName = "Pawapay";
+    /**
+     * Fee text for the selected platform, such as "Fee : 2.5%"; empty from the moment a platform is
+     * chosen until its fee arrives.
+     */
+    private String selectedFee = "";
+    /**
+     * Message label and amount of the latest confirmation dialog, kept so that a fee arriving late
+     * can still be shown there.
+     */
+    private TextView tvConfirmMessage;
+    private double confirmAmt;
     /**
      * Fee-request parameters, reused for every opening of the sheet, so each put replaces that
      * key's earlier value.
@@ -194,6 +205,8 @@
      */
     private void setPaymentPlatform(String pawaPay, ShapeableImageView pawaPayImageView, ShapeableImageView lencoPayImageView) {
         payName = pawaPay;
+        // Any fee received so far belongs to an earlier choice.
+        selectedFee = "";
         resetPayImageView(pawaPayImageView, lencoPayImageView);
         setColorPayImageView(pawaPayImageView);
         hashMap.put("platform", pawaPay);
@@ -286,6 +299,15 @@
                 String.format("Fee : %s", getNumberFormat(feeData.getRange_based_fee())) :
                 String.format("Fee : %s%%", feeData.getFee_percentage());
 
+        // A late answer for a platform that is no longer selected is kept out of the confirmation.
+        if (feeData.getPlatform().equalsIgnoreCase(payName)) {
+            selectedFee = lencoFee;
+            // The confirmation dialog may already be open when the fee arrives.
+            if (tvConfirmMessage != null) {
+                showConfirmationDetails();
+            }
+        }
+
         // The match ignores case; any platform other than LENCO fills the Pawapay label, and the
         // other label is cleared.
         if ((feeData.getPlatform().equalsIgnoreCase("LENCO"))) {
@@ -304,14 +326,36 @@
         onErrorBase(e);
     }
 
+    /**
+     * Number the money is sent to: dial code followed by the entered phone number. The confirmation
+     * message and the request both use it, so the driver confirms exactly what is sent.
+     */
+    private String getAccountNumber() {
+        return countryDialCode + binding.fieldPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Writes the amount, number, operator, platform and fee into the confirmation dialog, one per
+     * line. Called again when the fee arrives after the dialog was opened.
+     */
+    private void showConfirmationDetails() {
+        String fee = TextUtils.isEmpty(selectedFee) ? "Fee : not received yet" : selectedFee;
+        tvConfirmMessage.setText(getString(R.string.withdraw) + " " + getNumberFormat(confirmAmt)
+                + "\nTo : " + getAccountNumber()
+                + "\nOperator : " + mobileOperator
+                + "\nPlatform : " + payName
+                + "\n" + fee);
+    }
+
     public void requestMoney(double amt) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         LayoutInflater layoutInflater = getLayoutInflater();
         View dialogView = layoutInflater.inflate(R.layout.request_money_alert, null);
         alertDialogBuilder.setView(dialogView);
-        TextView tvMessage = dialogView.findViewById(R.id.textView1);
-        // amt is used only in this message; the withdrawal sends the field's text.
-        tvMessage.setText(getString(R.string.withdraw) + " " + getNumberFormat(amt));
+        tvConfirmMessage = dialogView.findViewById(R.id.textView1);
+        // amt is used only in the message; the withdrawal sends the field's text.
+        confirmAmt = amt;
+        showConfirmationDetails();
         TextView textView = dialogView.findViewById(R.id.cancel);
         MaterialButton btn = dialogView.findViewById(R.id.confirm);
         final AlertDialog alertDialog = alertDialogBuilder.create();
@@ -327,7 +371,7 @@
             showLoading();
             // Prepare data to send to the backend
             HashMap<String, Object> data = new HashMap<>();
-            data.put("account_number", countryDialCode + binding.fieldPhoneNumber.getText().toString()); // Dial code + entered phone number
+            data.put("account_number", getAccountNumber()); // Dial code + entered phone number
             data.put("amount", etRequestAmt.getText().toString()); // Entered amount
             data.put("type", "provider");
             data.put("mobile_money_operator", mobileOperator); // Operator selected
